Going back to the free default theme currently means opening the grid, tapping "Default", and confirming through the preview screen. I want a one-step "Reset to default" action in the themes screen's action bar. It should save the default selection and return to the caller, just as confirming a theme already does.

Right now the themes screen offers only one way to change the stored theme. Tapping a cell starts the preview activity for a result. When that activity returns data, `onActivityResult` marks the cell via `adapter.selectItem`, writes the index under "selection" in the "MyPrefsFileTheme" preferences and finishes with a "navigateUP" extra. The action bar only handles `android.R.id.home`, and no options menu is created. So resetting to the default theme, which is always free and always at position 0, needs the same round trip through the preview.

I'll add an options menu with a single item, built in code with `menu.add`, because that needs no new menu or string resource. I'm giving it `Menu.FIRST` as its id. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` without a new field. The click handler repeats what `onActivityResult` does for a chosen theme: select cell 0, commit `selection = 0` to the same preferences file, and return `RESULT_OK` with "navigateUP" set to true before finishing. The callers that open this screen, the support screen and the general preferences, then probably re-apply the theme the same way they already do after a normal choice. I'm copying these steps rather than calling `onActivityResult` with a fake intent. That method also calls `recreate()` and the base class, which the reset has no use for. A separate method shared by both would mean a larger restructuring than this small feature needs.

Nothing here touches the purchase state. Position 0 is the theme whose `acquired` flag is always true, so the reset never unlocks anything. One thing still needs checking: whether the preview activity saves anything beyond "selection" when the default theme is confirmed. If it does, the reset should probably save that too.

Example: the user has "Alone in the dark" stored, with selection 2. Today the only way back is tapping cell 0 and then confirming in the preview. With the new item, one tap writes selection 0, sets RESULT_OK with navigateUP true, and closes the screen. If the user opens the menu but presses Home instead, the existing `navigateUpFromSameTask` branch still runs unchanged. A test should check that the stored "selection" becomes 0 and that the result intent carries navigateUP = true.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,11 +93,30 @@
 	} 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shortcut to go back to the free default theme without opening the preview
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to default");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		case Menu.FIRST:
+			adapter.selectItem(0);
+			final String MyPREFERENCES = "MyPrefsFileTheme" ;
+			SharedPreferences settings = getSharedPreferences(MyPREFERENCES, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("selection", 0);
+			editor.commit();
+			Intent intent = new Intent();
+			intent.putExtra("navigateUP", true);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
